The favorites tab forgets where the user was. Someone with a long list of favorite radios who scrolls down, swipes to another tab far enough for the pager to drop this tab's view, or rotates the device, comes back to the top of the list every time. The same happens when the app is restored after being killed in the background. The favorites list should reopen at the position the user left it. If there are no favorites left by then, it should simply show the empty-state prompt. Reloads of a list that is already on screen must keep their current position too.

Today the fragment builds its Data and AdapterRadios once in onCreate. Every onCreateView inflates a fresh layout, creates a new local LinearLayoutManager named llmanager, attaches it and the shared adapter to the new RecyclerView, and calls loadData. Nothing records how far the old list was scrolled. Every rebuilt view therefore starts with a layout manager that has never seen the old one's position, and the list opens at the top. There is no onSaveInstanceState and no onDestroyView, so neither a configuration change nor the view being torn down while the fragment lives on leaves any trace of the position.

The pager is where this bites most. AdapterPager keeps one FragmentFavorites instance in a field and calls update() on it, so the fragment object clearly outlives its view: update() exists precisely because getView() can be null while the fragment is alive. A pager that pages out an off-screen tab destroys only the view and later calls onCreateView again on the same instance. That is the exact path where llmanager is thrown away.

The fix rests on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Both are part of the support library the file already imports. They return and accept a Parcelable, which is cheap to keep in a field and can go into a Bundle as it is. I keep the layout manager in a field, mLayoutManager, instead of a local, so it can be asked for its state when the view goes away and when the fragment saves state. A pending Parcelable field, mListState, holds a position that is waiting to be applied to the next list that gets filled. The only new import is android.os.Parcelable.

There are two ways the position can be lost, and each needs a capture point. For a view teardown with the fragment alive, a new onDestroyView asks mLayoutManager for its state before the views go, and stores it in mListState. For an activity recreation or process death, a new onSaveInstanceState writes the state into the Bundle under a private key constant. onCreate reads it back into mListState when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone, and then mLayoutManager is null. In that case it saves whatever is still pending in mListState, so a position captured at teardown survives a later save. It puts nothing when there is no state at all.

Applying the state belongs in loadData, right after mAdapter.setRadios. The layout manager can only place the list meaningfully once the items are there. Restoring before the adapter has data could be dropped or anchored against an empty list. Since loadData runs at the end of every onCreateView, the first fill of a rebuilt view picks up the pending state. After applying it I clear mListState. That way a later update() on the same live view does not jump the list back to an old position. It just replaces the data and leaves the RecyclerView where it is, as it does today.

I considered restoring the state in onCreateView from the savedInstanceState passed there, as the framework suggests. That only covers the configuration-change path. It misses the pager's destroy-and-rebuild on the same instance, where no Bundle is involved, so the single pending field fed from both onCreate and onDestroyView is simpler and covers both. I also considered handing the whole job to RecyclerView's own view-state saving, which only works when the view hierarchy state is restored. It does nothing for the pager path either.

The empty case needs a decision. If the favorites were all removed while the tab was away, radios.size() is 0 and loadData puts the box into its error state as before. Restoring a scroll offset into an empty list is pointless, so in that case I discard the pending state rather than keep it for some later fill. A position from a twelve-item list should not be applied to a fresh list the user builds up again later. If the list merely shrank below the saved position, LinearLayoutManager should reject the out-of-range anchor and lay out from the top. I will probably want to confirm that on a device rather than assume it.

onDestroyView also lets go of the old views. It detaches the shared adapter from the dying RecyclerView with setAdapter(null), so the adapter, which lives as long as the fragment, does not keep observers pointing at a dead list. It then nulls mRecyclerView, mLayoutManager and mBox. update() guards on getView() rather than on these fields. Fragment clears its view only after onDestroyView returns, and everything here runs on the main thread, so no loadData can run against the nulled fields while the view is gone. The next onCreateView sets all three again before loadData runs, which keeps the header comment's rule that loadData must run after onCreateView has found mBox. I still call super.onDestroyView.

Here is a concrete example. A user has twenty favorites, scrolls so the twelfth (adapter position 11) is at the top, and swipes two tabs away so the pager destroys this view. Under the present code, swiping back runs onCreateView with a new llmanager, loadData sets the twenty radios, and the list shows position 0. Under the new code, onDestroyView stores the state anchored at 11, onCreateView makes a new mLayoutManager, and loadData sets the radios and restores the state. The list opens with the twelfth radio at the top, and mListState is back to null.

A second example is the empty path after rotation. The user has three favorites, is scrolled slightly, removes all of them in another screen, and rotates. onSaveInstanceState stores the current state, and onCreate on the new instance reads it into mListState. loadData then gets zero radios, skips the restore because the size is 0, clears the pending state, and calls mBox.setError() exactly as before. The visible behaviour matches today's, with the empty-favorites prompt and its explore button.

Nothing a caller sees changes in name or signature. update(), loadData(), onRetrying() and setUserVisibleHint keep their behaviour, the log line in loadData still prints the same total, and the analytics screen call is untouched. The Bundle key is private to this fragment and only lives in saved instance state, so no stored format or server contract is involved. I mend the header comment to mention that the position survives rebuilds. The onCreate comment gains a note about reading the saved position.

A test should pin down four things. A fragment whose view is destroyed and recreated on the same instance restores the first visible position. A recreated fragment fed the saved Bundle does the same. A second update() on a live view does not jump back to a stale position. An empty favorites list after restore shows the error state and leaves no pending state behind.

@@ -2,12 +2,15 @@
  * Shows the user's favorite radios as a vertical list, and when there are none turns the shared
  * box into an empty-state prompt whose button opens search. The list is read from Data when the
  * view is built and again through update(), which reloads only once a view exists; loadData uses
- * mBox, so it must run after onCreateView has found it.
+ * mBox, so it must run after onCreateView has found it. The list's scroll position is kept when
+ * the view is torn down and rebuilt (the pager dropping it, rotation, process death) and put back
+ * the first time the list is filled afterwards.
  */
 package com.fenletia.radiosdechile.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,17 @@
 public class FragmentFavorites extends Fragment implements AcsBox.OnRetrying {
 
     private static final String TAG = "ACS";
+    private static final String STATE_LIST = "favorites_list_state";
     private Activity ctx;
     private Data data;
 
     private AdapterRadios mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AcsBox mBox;
+
+    // Scroll state waiting to be applied to the next list that gets filled.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         ctx = getActivity();
         data = new Data(ctx);
         mAdapter = new AdapterRadios(ctx);
+
+        // A position saved before the activity or process went away is held until the list is
+        // filled again.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -65,10 +78,10 @@
 
         mRecyclerView = (RecyclerView)v.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llmanager = new LinearLayoutManager(ctx);
-        llmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(ctx);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mRecyclerView.setLayoutManager(llmanager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         loadData();
@@ -78,6 +91,15 @@
     public void loadData() {
         List<Radio> radios = data.getFavoriteRadios();
         mAdapter.setRadios(radios);
+
+        // A pending position is applied once, to the first fill after a rebuild; later reloads of
+        // the same list keep wherever the user is. With no favorites left there is nothing to
+        // return to, so the pending position is dropped.
+        if (mListState != null) {
+            if (radios.size() > 0)
+                mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Zero favorites puts the box into that error state; any other count hides it.
         if (radios.size() == 0)
@@ -96,6 +118,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so the position is kept here for the
+        // next onCreateView, and the shared adapter is let go from the dying list.
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live list its current position is saved; without one, whatever is still pending.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void onRetrying() {
         Nav.openSearch(ctx);
     }
